When a pull-to-refresh of the sent folder comes back with errors and is retried, the refresh indicator stops while the retry is still pending, so the refresh looks finished. Keep it turning until the refresh really ends, and never leave it spinning afterwards.

When the response has errors and `isTaskRetryable()` is true, `handleResult` calls `retryTask(true)` and then falls through to the common tail, which calls `layout.setRefreshing(false)`. The user sees the indicator vanish with nothing changed, and a second later the list may update by itself. The indicator should follow the whole refresh, not just its first attempt.

The simplest way is to return straight after `retryTask(true)`. The retried task holds the same layout reference and goes through `handleResult` itself, so it can stop the indicator when it has an outcome. I prefer this to a local flag tested in the tail, because the retry is the only branch that hands the work on. The return also skips `mask.hide()`. That should be harmless, since this refresh runs without a spinner, and a spinner would have to outlast the retry for the same reason.

Leaning on the retried task makes the early guard matter more. Today, if `activity` or `listView` is null while `layout` is still reachable, it returns without touching the indicator. After a retry that would leave the indicator spinning where it is currently stopped, so the guard has to stop it too when there is a layout. It still shows no error. While the indicator is on, `SwipeRefreshLayout` does not begin another pull, so the user cannot start a second refresh on top of a pending retry. I still have to check that `retryTask` always leads to another result once `isTaskRetryable()` has said yes.

Take a first response with errors that is retryable, followed by a clean one. At present `setRefreshing(false)` is called after both responses; with the change it is called only after the second. If the second instead arrives with a null `activity` and a live layout, the present guard does nothing, while the new one stops the indicator. Tests should pin both sequences, plus a non-retryable error, which must still report and stop at once.

@@ -5,8 +5,8 @@
  * neither spinner nor refresh layout is still reachable. An exception goes to showError. A
  * response with errors is retried through retryTask when isTaskRetryable allows it, and reported
  * otherwise. A clean response is parsed into JSONMessageResultsV2 and passed to refreshIfChanged
- * with the fragment's current adapter. Afterwards the refresh indicator is always turned off once
- * past the guard.
+ * with the fragment's current adapter. The refresh indicator is turned off on every path except a
+ * retry, where it keeps spinning until the retried task turns it off.
  */
 package mpp.bon.android.message;
 
@@ -89,10 +89,13 @@
             SpinnerOverlay mask = getMask();
             SwipeRefreshLayout layout = (this.layoutRef == null) ? null : this.layoutRef.get();
 
-            // If this guard returns, no error is shown and setRefreshing(false) is never called,
-            // so the indicator keeps spinning.
+            // If this guard returns, no error is shown, but the indicator is still stopped so that
+            // a result with nowhere to go does not leave it spinning.
             if (activity == null || listView == null ||
                     (mask == null && layout == null)) {
+                if (layout != null) {
+                    layout.setRefreshing(false);
+                }
                 return;
             }
 
@@ -104,10 +107,11 @@
 	            /* Got a JSON response, check for errors */
                 BONResponse response = result.getValue();
                 if (response.hasErrors()) {
-                    // After retryTask, execution continues below, so the indicator stops before
-                    // the retried task completes.
+                    // The retried task shares the layout reference, so the indicator is left
+                    // spinning here and that task stops it when it completes.
                     if (isTaskRetryable()) {
                         retryTask(true);
+                        return;
                     } else {
                         // Prefers the connection-reset exception; otherwise it builds an
                         // IllegalStateException from the error summary, and passes retry=true.
@@ -125,7 +129,7 @@
                     }
                 }
             }
-            // Runs after every branch, including retries and errors.
+            // Runs after every branch, including errors, except a retry, which returns above.
             if (mask != null) {
                 mask.hide();
             }
